The status badge on the trial-lesson card is worked out only when the card receives its data. If a card stays on screen, a badge reading 25 minutes to class still says so long after the lesson has begun. Make the badge keep up with the server's time while the card is visible: the countdown drops minute by minute, the in-class state appears when it is due, and the usual finished state follows the end. Giving the card the same item again should not set the countdown back. Buttons and the date line stay as the data sets them.

The badge depends on two differences computed in bindTimeStatus: startTimestamp minus serviceTime, and endTimestamp minus serviceTime. All three values are read from the item, so they are a snapshot. Nothing in that calculation refers to how long ago the item arrived, and the header says the method runs from setData. A card left open therefore keeps the wording it had at the first bind, which matters most in the minutes when a student is waiting to enter the lesson.

Using the device's wall clock would be the obvious shortcut, but the present comment explicitly measures from the server's time rather than the device clock, and I want to keep that property. What I need is elapsed time, not the current date. SystemClock.elapsedRealtime gives a monotonic count that also advances during sleep and ignores manual clock changes. Adding the time since the bind to serviceTime yields a server time that moves forward without trusting the phone's calendar.

Take an item whose start lies 1,500,000 ms after serviceTime. Today timeDiffer is 25, and calling the method again three minutes later with the same item still gives 25. With the clock carried forward, the first bind has zero elapsed time and gives the same 25. After 180,000 ms the distance is 1,320,000 ms, so the badge says 22. Since one reading of the clock serves both the starting moment and the calculation, a first bind produces exactly the values it produces today.

The starting moment must survive a rebind. If every setData restarted it, a list refresh handing back the same object would push the countdown from 22 back to 25. So I keep the moment as long as both the item reference and its serviceTime are unchanged, and restart it when either differs. Comparing serviceTime as well covers a caller that updates the same object with a newer server time. A limit remains: a recycled view that shows another item in between forgets the first one, and going back to it starts from that item's stored serviceTime again. Curing that would require the receipt time to live with the data, which is beyond this view.

For the refresh itself, a fixed one-minute tick is simple but drifts against the real boundaries and would rerun the whole status choice during class for nothing. That choice also drives the cover animation, and restarting it every minute could probably cause a visible jump. I prefer to compute the next moment at which the badge can change and wake once for it. Beyond an hour that is the hour mark, within the hour it is the next drop in whole minutes, during class it is the end of the window, and after that there is none.

The boundaries have to match the integer divisions. Whole minutes are truncated, so 25 holds down to exactly 1,500,000 ms and becomes 24 one millisecond later; the remainder modulo 60,000 plus one expresses that. For the end, classingTimestamp is positive only while at least 6000 ms remain. With 10,000 ms left it is 1 and the next change is 4001 ms away; at that point 5999 ms remain, the divisions give 0, and the finished state takes over. Using the raw end time instead would keep the in-class badge about six seconds longer than the existing rule does.

The callback must not run for a card nobody sees. onWindowVisibilityChanged covers the cases I need in one hook: Android calls it when the view joins a visible window, when the window is hidden, and with GONE when the view is detached. I store the due time in elapsedRealtime and derive the delay from it each time the window becomes visible. That matters because postDelayed counts uptime, which stops in deep sleep; a due time already past simply posts with zero delay. Every scheduling pass first removes the pending callback, so a view reused for another item never holds two.

The finished state uses whatever the item already carries, and that item was probably fetched before the lesson ended. Its status text may therefore be older than the state it now accompanies, which still has to be checked against what the server sends. I keep the existing rule rather than invent wording here. Likewise I do not touch the buttons, since they come from the data and only a new fetch can tell which ones apply.

For callers, the constructor and setData keep their signatures, and the generated binding class, which holds the view as its target and calls onClick on it, is not affected. I should check that BaseItemView does not declare onWindowVisibilityChanged in a way that blocks an override; calling super preserves whatever it does there.

Tests should pin a first bind at 25 minutes, a rebind of the same object after three minutes giving 22, and a restart when serviceTime changes. The boundary cases worth fixing are 3,600,000 and 60,000 ms before the start, and 6000 against 5999 ms before the end. One more should hide the window past a due time, show it again, and expect a prompt update with a single pending callback.

@@ -2,7 +2,8 @@
  * Fills one trial-lesson card from a CourseTabItemBean: names, teacher avatar, cover image, a
  * status badge timed against the server clock, a date range and up to two action controls.
  * bindTimeStatus and bindButtons run from setData and must follow it each time the item changes,
- * since both reset the views they own. The enter-class button and the continue-appoint layout each
+ * since both reset the views they own. bindTimeStatus also reruns on its own when the badge is due
+ * to change while the window is visible. The enter-class button and the continue-appoint layout each
  * carry the item under tag_first and the chosen ButtonBean as their plain tag. onClick reads those
  * tags back and forwards the button type, its url and the item to the CourseActionListener; an
  * avatar click forwards the teacher id instead.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -73,6 +75,24 @@
      */
     private CourseActionListener listener;
 
+    /**
+     * Item the badge was last bound to, its serviceTime, and the elapsedRealtime at which that pair
+     * was first bound; together they carry the server clock forward.
+     */
+    private CourseTabItemBean mStatusItem;
+    private long mStatusServiceTime;
+    private long mStatusBoundAt;
+    /**
+     * elapsedRealtime at which the badge is next due to change, 0 when no change is left.
+     */
+    private long mNextStatusAt;
+    private final Runnable mStatusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindTimeStatus(mStatusItem);
+        }
+    };
+
     public TestCourseInfoView(Context context) {
         super(context);
         init();
@@ -118,12 +138,22 @@
 
     // 变化状态计算时间：正在上课区间，行课前一小时，行课前，之后
     private void bindTimeStatus(CourseTabItemBean itemBean) {
-        // Milliseconds until the start, measured from the server's time in the item rather than
-        // the device clock.
-        long timestamp = itemBean.startTimestamp - itemBean.serviceTime;
+        // Rebinding the same item with the same serviceTime keeps the first moment, so the
+        // countdown does not step back.
+        long now = SystemClock.elapsedRealtime();
+        if (itemBean != mStatusItem || itemBean.serviceTime != mStatusServiceTime) {
+            mStatusItem = itemBean;
+            mStatusServiceTime = itemBean.serviceTime;
+            mStatusBoundAt = now;
+        }
+        long serverNow = itemBean.serviceTime + (now - mStatusBoundAt);
+        // Milliseconds until the start, measured from the server's time carried forward since the
+        // bind rather than the device clock.
+        long timestamp = itemBean.startTimestamp - serverNow;
         // Positive once the end lies at least 6000 ms past the server time. Example: 10,000 ms
         // left gives 10000 / 1000 / 6 = 1.
-        long classingTimestamp = (itemBean.endTimestamp - itemBean.serviceTime) / 1000 / 6;
+        long remaining = itemBean.endTimestamp - serverNow;
+        long classingTimestamp = remaining / 1000 / 6;
         // Whole minutes until the start, truncated. Example: 1,500,000 ms gives 25, so the badge
         // reads 25 minutes to class; 59,999 ms gives 0 and falls through to the next branch.
         long timeDiffer = timestamp / 1000 / 60;
@@ -160,6 +190,41 @@
         //时间显示逻辑
         String timeStr = DateUtils.format(itemBean.startTimestamp, "MM-dd (星期EEEEE) HH:mm") + " - " + DateUtils.format(itemBean.endTimestamp, "HH:mm");
         mTvCourseDate.setText(timeStr);
+
+        long delay = millisToNextStatus(timestamp, remaining);
+        mNextStatusAt = delay > 0 ? now + delay : 0;
+        scheduleStatusRefresh(getWindowVisibility());
+    }
+
+    // Milliseconds until bindTimeStatus would pick another badge, 0 when none follows. The limits
+    // must match the branches there.
+    private long millisToNextStatus(long timestamp, long remaining) {
+        if (timestamp > 3600000L) {
+            return timestamp - 3600000L;
+        }
+        if (timestamp >= 60000L) {
+            // The truncated minute count drops 1 ms after each full minute.
+            return timestamp % 60000L + 1;
+        }
+        if (remaining >= 6000L) {
+            return remaining - 5999L;
+        }
+        return 0;
+    }
+
+    private void scheduleStatusRefresh(int windowVisibility) {
+        removeCallbacks(mStatusRefresh);
+        if (mNextStatusAt > 0 && windowVisibility == VISIBLE) {
+            // A moment that passed while the window was hidden is caught up at once.
+            postDelayed(mStatusRefresh, Math.max(0L, mNextStatusAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, which drops the pending refresh.
+        scheduleStatusRefresh(visibility);
     }
 
     private void bindButtons(CourseTabItemBean itemBean) {
